The lazy-load hook in the fragment base class fires in situations where the fragment is not actually on screen, and sometimes fires twice for one appearance. A page that is not the pager's current page still loads when it is shown after being hidden. A fragment that is hidden still loads when it gets a visible hint. A repeated true hint loads again. Child fragments placed inside a page load at once, even when that page is off screen, and never react when the page later comes into view. The load should run once each time the fragment really turns visible, including when it is nested.

Today the base class has three independent triggers for visibleToLoadData, and each checks a different piece of the picture. onActivityCreated checks getUserVisibleHint() && !isHidden(). setUserVisibleHint checks only the new hint and isViewCreated. onHiddenChanged checks only !hidden and isViewCreated. None of them remembers whether the fragment was already visible, and none looks at the fragment that holds it.

That gives several wrong outcomes from the current lines. Take a fragment that sits in a pager as a non-current page, so its hint is false, and something hides and then shows it. On the show, onHiddenChanged(false) runs with isViewCreated true and calls visibleToLoadData, although the page is off screen. The reverse case is a hidden fragment that receives setUserVisibleHint(true). It loads too, because that path never asks isHidden(). And if setUserVisibleHint(true) is called twice on a created fragment, which is legal because the method is public, it loads twice. The class comment says the load runs each time the fragment "becomes visible", and a second true hint is not a change.

Nested fragments are the larger gap. A child fragment placed inside a page keeps the default hint of true. Its own onActivityCreated sees that hint and !isHidden(), so it loads immediately, even when the parent page is far off screen. When the parent later becomes the current page, the pager sets the hint only on the parent. Hiding and showing also reach only the fragment that was hidden. So the child gets no call at all when it actually comes into view.

The cause is that visibility is treated as a set of events rather than as a state. I want to compute one answer to "is this fragment visible right now?", keep the last answer in a field, and act only when that answer changes.

The answer is true only when all of these hold: the view exists, the fragment's own hint is set, it is not hidden, and its parent, if any, is visible. For a parent that is itself a LazyBaseFragments, I read the parent's stored state. That state already folds in the parent's own parent, so the check works at any depth. For a parent of another type, I fall back to its getUserVisibleHint() and isHidden(). Such a parent will not push its changes down, which is an accepted limit.

All three triggers then call one dispatch method. It recomputes the answer and returns early if nothing changed. Otherwise it stores the new value and calls visibleToLoadData only on a turn to true. On either turn it walks getChildFragmentManager().getFragments() and asks each LazyBaseFragments child to dispatch as well. That is how a parent that becomes the current page or is shown again reaches its children, and how a parent being hidden or paged away marks its children as not visible, so that they load again on the next return.

I considered simply adding the missing checks to each of the three methods, for example the hint in onHiddenChanged and isHidden() in setUserVisibleHint. That fixes the two mixed cases. It still double-loads on a repeated true hint and does nothing for children. Those two problems need a remembered state and a push from parent to child, so a single dispatch path is the smaller honest fix. The reflection helper next to it shows that the class already handles framework details itself, so this fits.

Edge cases need care. setUserVisibleHint is often called by the pager before the fragment is attached. In that case isViewCreated is false, so the computed answer is false. The stored value is also false, so dispatch returns before it touches getChildFragmentManager(), which would be unsafe while detached. The stored value can be true only while the view exists, because onDestroyView must reset it to false next to isViewCreated. Otherwise a view that is torn down and rebuilt would compare true against true in onActivityCreated and skip the load that the current code does perform. With the reset, the rebuild still runs initData first and then counts as a fresh turn to visible, as today.

Ordering matters for children. The support library probably dispatches onActivityCreated to child fragments after the parent's own onActivityCreated has returned, so the parent has already set its stored state when the child reads it. A child added later reads whatever the parent currently holds, which is also correct. The framework updates mHidden before it calls onHiddenChanged and updates the hint inside super.setUserVisibleHint, so the recomputation sees fresh values in both methods. On older support versions, getFragments() can return null or contain null slots, so I guard the list and rely on the instanceof check to skip nulls.

Here are examples under the present lines and under the new ones. A created, non-current pager page is hidden and then shown. Today the show loads once. Afterwards the hint is false, the computed answer stays false, and nothing loads until the page becomes current, when it loads exactly once. A created current page receives setUserVisibleHint(true) a second time. Today that gives two loads. Afterwards the stored value is already true and the call returns early, so there is one load. A child inside an off-screen page today loads in its onActivityCreated. Afterwards the parent's stored value is false, so the child waits. When the parent becomes current, the parent loads and then the child loads.

The remaining changes are to comments. The class doc should state the turn-based rule and the parent condition. The note in setUserVisibleHint that talks about repeats should say that repeats come once per turn to visible and that a hint which changes nothing loads nothing. The onDestroyView note should mention the fresh turn. Callers keep the same abstract methods. The subclass that overrides onCreateView and visibleToLoadData still compiles unchanged and simply receives correct calls. A test should pin down these cases: one load for two true hints, no load on show while the hint is false, no load on a true hint while hidden, a child deferred until its parent turns visible, and a reload after the view is recreated.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,8 +30,10 @@
 /**
  * Base of the app's fragments: injects (setupFragmentComponent) on creation, binds the view from
  * getLayoutView, runs initData once the view is there, and calls visibleToLoadData each time the
- * fragment becomes visible: as a pager's current page, when shown again after being hidden, or on
- * creation when it is visible already. @Subscribe methods are registered with EventBus.
+ * fragment turns from not visible to visible: as a pager's current page, when shown again after
+ * being hidden, when the fragment that holds it turns visible, or on creation when it is visible
+ * already. It counts as visible only while its own hint is set, it is not hidden and its parent
+ * fragment, if any, is visible too. @Subscribe methods are registered with EventBus.
  */
 public abstract class LazyBaseFragments extends Fragment {
 
@@ -44,6 +47,9 @@
     private Unbinder mUnbinder;
 
     private boolean isViewCreated;
+
+    /** Visibility as last acted on; visibleToLoadData runs only when this turns true. */
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -77,37 +83,34 @@
         initData(savedInstanceState);
         // Set after initData, so visibleToLoadData never runs before it. A ViewPager may set the
         // hint before the view exists; that call is skipped and caught up here. A fragment outside
-        // a pager has the hint true by default and loads at once.
+        // a pager has the hint true by default and loads at once. A child fragment reaches this
+        // point after its parent has, so the parent's visibility is already settled.
         isViewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            visibleToLoadData();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // One fragment can get visibleToLoadData many times, once per page switch or show, so the
-        // subclass must cope with repeats.
-        if (isVisibleToUser && isViewCreated) {
-            visibleToLoadData();
-        }
+        // One fragment can get visibleToLoadData many times, once per turn to visible, so the
+        // subclass must cope with repeats. A hint that changes nothing, such as a second true or
+        // a true while hidden, loads nothing.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isViewCreated) {
-            visibleToLoadData();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A view that is torn down and made again reruns initData in onActivityCreated before any
-        // further load.
+        // further load, which then counts as a fresh turn to visible.
         isViewCreated = false;
+        isVisibleNow = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -128,6 +131,45 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    /**
+     * Whether the fragment is on screen now: its view exists, it is the pager's current page (or
+     * not in a pager), it is not hidden, and the fragment that holds it, if any, is visible.
+     */
+    private boolean shouldBeVisible() {
+        if (!isViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyBaseFragments) {
+            return ((LazyBaseFragments) parent).isVisibleNow;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Acts only on a change of visibility: a turn to visible runs visibleToLoadData, and either
+     * turn is passed on to child fragments, which get no hint or hidden call of their own when
+     * their parent changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            visibleToLoadData();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof LazyBaseFragments) {
+                    ((LazyBaseFragments) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     /** EventBus refuses a subscriber without @Subscribe methods. */
